Stored settings can be lost when a load or a save goes wrong. Saving writes straight over the existing settings file, so a failure halfway leaves it cut short. A failed load throws away the settings held in memory, and a later save can then write that empty set to disk.

After a failed load, the current settings should be unchanged. After a failed save, the settings file should still hold its previous content, at least wherever its directory accepts another file; elsewhere saving should keep working as it does now. Failures should be reported as today.

I start with saving, because that is where a mistake costs the user most. Both `saveProperties` methods open a `FileOutputStream` directly on the real settings file and then call `store`. Opening that stream already cuts the file to zero length. From then until the last byte is written, the only copy on disk is incomplete, and any failure in between leaves it that way.

Loading has the same weakness in memory. `loadProperties` assigns a new empty `Properties` to `fProperties` before it even tries to open the file. If the file is missing, the method prints its message and returns false, but the settings that were there are gone. If reading breaks off in the middle, whatever had been parsed so far stays behind as if it were the full set.

The two faults feed each other. A failed load leaves an empty set, and the next `saveProperties` faithfully writes that empty set over a good file. The rest of the program does save through this class, for instance from the update wizard, which calls `saveProperties()` and gets no result back. A loss would therefore go unnoticed until the next start, and I want to handle both directions together.

For loading the cure is small. I read into a local `Properties` and assign it to `fProperties` only after the stream has been read and closed. Suppose the current set holds one entry, `pageFormat.orientation=1`, and someone calls `loadProperties("missing.ini")`. Today the call returns false and the set has no entries; with the new lines it still returns false and prints the same text, but the entry is there. A successful load replaces the set exactly as before.

That touches a quiet dependency in the constructor. Its comment explains that `fProperties` is never null because `loadProperties` creates an empty set first, which stops being true. I therefore initialise the field with an empty `Properties`, which happens before the constructor body runs, so two failed loads still end with an empty set and the "No properties found!" message. The comment has to say so, and the Javadoc of `loadProperties` has to state when the replacement takes place.

For saving I considered keeping a backup copy and restoring it on failure. That only helps if the process survives long enough to restore, and otherwise the loading side would have to recognise a damaged file, which this text format gives no reliable way to do. Writing the complete set to a temporary file and then moving it into place avoids the question, since the real file is not cut short while the new content is being produced.

The temporary file has to sit in the same directory as the settings file, because a move within one directory can normally be done as a single rename. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the platform says it cannot do that. The fallback may leave a brief moment without a settings file, but by then the new content is complete, and it is still far better than refusing to save. A `finally` block deletes the temporary file, so a failed attempt leaves no litter, and after a successful move there is nothing left to delete.

A rename does have side effects that an in-place write does not. It depends on the rights of the directory, not of the file, so on some systems it would happily replace a write-protected settings file. Today that case fails and the instance method logs that the file must be writable. To keep it, I first open an existing target in append mode and close it again. That writes nothing, yet it fails with the same kind of exception as the present open does, including when the path names a directory.

The opposite case matters too: a writable file in a directory where nothing new may be created. Saving there works today, and insisting on a temporary file would break it. I check the directory with `Files.isWritable` and write in place when it is not writable. That path keeps the old risk, which the task accepts, and the Javadoc says so openly. I prefer the check to catching a failed `createTempFile`, because such a failure can also mean a full disk, and that is the worst moment to start cutting the real file short.

Links need a word as well. If the settings file is a symbolic link, a plain rename would replace the link and leave the real file stale. Resolving an existing file with `toRealPath` first means the linked file is replaced and the link survives. What I do accept is that the replaced file is a new one, so special permissions set by hand on the old file are not carried over; copying them portably would be more machinery than this problem justifies.

Not every failure is an `IOException`. `store` casts keys and values to `String`, so a set into which somebody has put an `Integer` throws a `ClassCastException`. Take a settings file with `file1=a` and an in-memory set containing such a value. Today the stream has already emptied the file when the exception comes, so `file1` is lost. With the new lines the exception still reaches the caller, the temporary file is deleted, and the settings file still reads `file1=a`.

Both save methods need identical care, so they share one private helper that takes the set, the target and the header comment. Each method keeps its own header text and its own error handling: the instance method catches the `IOException` and logs it, the static one lets it through. Creating a missing directory moves into the helper. If that fails, the directory is not writable either, so the in-place write is attempted and fails on opening, as it does now.

Two things I leave alone on purpose. A malformed Unicode escape makes `load` throw an `IllegalArgumentException`, which `loadProperties` does not catch today; it will still escape, though the current set now survives it. I also do not force the data to the device before the move, so I promise protection against failed writes and an ended process, not against a power cut at the wrong instant.

A test should pin down the failing paths first. Loading a missing file must return false and leave an existing entry readable. Saving a set with a non-string value through the static method must throw and leave the target's bytes untouched, with no temporary file beside it. Then come the ordinary cases: a save into a directory that does not exist yet, a save over an existing file that reads back equal, and a write-protected target that still produces an `IOException` and keeps its content.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -15,7 +18,7 @@
 
 public final class LogoProperties {
 	private static LogoProperties fSingletonInstance = null; 
-	private Properties fProperties = null;
+	private Properties fProperties = new Properties();
 
 	private LogoProperties() {
 		String propertyFile = null;
@@ -25,8 +28,8 @@
 		// directory, not searched on the class path.
 		if (!loadProperties(propertyFile)) {
 			propertyFile = getPropertyFileName();
-			// loadProperties sets a new empty Properties before opening, so even when both loads
-			// fail, fProperties is empty but not null.
+			// A failed load leaves fProperties alone, so when both loads fail it is still the
+			// empty set it was initialised with, not null.
 			if (!loadProperties(propertyFile)) {
 				System.out.println("No properties found!");
 			}
@@ -251,7 +254,8 @@
 	}
 	/**
 	 * Loads a Property-File of given name; the current Properties are
-	 * replaced
+	 * replaced only after the whole file has been read, so a failed load
+	 * leaves them as they were
 	 * 
 	 * @param propertyFile
 	 *            The Property-File to load
@@ -260,12 +264,12 @@
 	 */
 	public boolean loadProperties(String propertyFile) {
 		try {
-			// Replaced before opening, so a failed load leaves an empty set and the previous
-			// properties are lost.
-			fProperties = new Properties();
-			FileInputStream appStream = new FileInputStream(propertyFile);
-			fProperties.load(appStream);
-			appStream.close();
+			Properties loadedProps = new Properties();
+			try (FileInputStream appStream = new FileInputStream(propertyFile)) {
+				loadedProps.load(appStream);
+			}
+			// Only a completely read set replaces the current one.
+			fProperties = loadedProps;
 			return true;
 		} catch (IOException ioe) {
 			System.out.println("loading " + propertyFile + " failed");
@@ -296,14 +300,8 @@
 		if (propertyFile != null) {
 			/* Writes properties to a file */
 			try {
-				// Creates the user directory on the first save.
-				if (!propertyFile.getAbsoluteFile().getParentFile().exists()) {
-					propertyFile.getAbsoluteFile().getParentFile().mkdirs();
-				}
-				FileOutputStream appStream = new FileOutputStream(propertyFile);
-				fProperties.store(appStream, ApplicationUtil.getName()
+				writeProperties(fProperties, propertyFile, ApplicationUtil.getName()
 						+ " Properties");
-				appStream.close();
 			} catch (IOException e) {
 				// A write failure is only logged; callers are not told.
 				Log
@@ -330,17 +328,76 @@
 		if (propertyFile != null) {
 			/* Writes properties to a file */
 			try {
-				if (!propertyFile.getAbsoluteFile().getParentFile().exists()) {
-					propertyFile.getAbsoluteFile().getParentFile().mkdirs();
-				}
-				FileOutputStream appStream = new FileOutputStream(propertyFile);
-				properties.store(appStream,
+				writeProperties(properties, propertyFile,
 						"LogoSoftComfort DefaultProperties");
-				appStream.close();
 			} catch (IOException e) {
 				// Unlike the instance save, failures reach the caller.
 				throw e;
 			}
+		}
+	}
+	/**
+	 * Writes the properties to a temporary file next to propertyFile and then
+	 * puts it in place of propertyFile, so that a failure while writing leaves
+	 * the previous content intact. Only if the directory does not accept
+	 * another file, propertyFile is written in place without that protection.
+	 * 
+	 * @param properties
+	 *            The properties to write
+	 * @param propertyFile
+	 *            The file to replace; its directory is created if missing
+	 * @param comment
+	 *            The header comment of the file
+	 */
+	private static void writeProperties(Properties properties,
+			File propertyFile, String comment) throws IOException {
+		File target = propertyFile.getAbsoluteFile();
+		if (target.exists()) {
+			// Replace the file a link points to, not the link itself.
+			target = target.toPath().toRealPath().toFile();
+			// Appending nothing keeps the content, but fails for a write protected file, which
+			// a replacement could otherwise get past.
+			new FileOutputStream(target, true).close();
+		}
+
+		File directory = target.getParentFile();
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		if (!Files.isWritable(directory.toPath())) {
+			storeProperties(properties, target, comment);
+			return;
+		}
+
+		File tempFile = File.createTempFile("properties", ".tmp", directory);
+		try {
+			storeProperties(properties, tempFile, comment);
+			replaceFile(tempFile, target);
+		} finally {
+			// Has no effect after a successful replacement, the file is moved away then.
+			tempFile.delete();
+		}
+	}
+	/**
+	 * Writes the properties directly into the given file
+	 */
+	private static void storeProperties(Properties properties, File file,
+			String comment) throws IOException {
+		try (FileOutputStream appStream = new FileOutputStream(file)) {
+			properties.store(appStream, comment);
+		}
+	}
+	/**
+	 * Moves tempFile to target, in a single step where the platform can do it
+	 */
+	private static void replaceFile(File tempFile, File target)
+			throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	/**
